The prayer alarm does not fire at a clean, predictable moment. Its time keeps whatever seconds and milliseconds the clock shows when it is scheduled. A prayer on the full hour, such as 06:00, is not moved a minute early the way other times are. If the stored prayer time cannot be read, an alarm is still set for midnight, usually already past, so a reminder fires straight away with a meaningless time.

The alarm should go off exactly one minute before every prayer, at second zero. That includes prayers on the hour or at midnight, and the alarm for tomorrow's first prayer. An unreadable time should schedule nothing.

Today `registerAlarm` works out the next prayer index, reads its "HH:MM" string, and splits it on the colon. It parses hour and minute, takes one off the minute when the minute is above zero, and writes both into a fresh `Date` with the deprecated `setMinutes` and `setHours`. When the position is past the last prayer it bumps the day with `setDate`. The result of `getTime()` becomes the `RTC_WAKEUP` trigger. Each step has a flaw that shows in the result.

The first flaw is that only hour and minute are set. Seconds and milliseconds come from the moment of the call, and the comment above that block says so openly. If scheduling happens at 04:10:37.250 for a 05:30 prayer, the alarm is 05:29:37.250. Rescheduling a few seconds later shifts it again. The reminder is meant to be "one minute early", but it can be anywhere from one minute to nearly zero seconds before the prayer's own minute.

The second flaw is the early-minute rule. It only decrements when `min > 0`, so "06:00" stays at 06:00 instead of 05:59. Its comment even states that a minute of 0 is left as is. Doing it right by hand means borrowing an hour, and at "00:00" borrowing a day as well. Hand arithmetic on the fields invites exactly this kind of skipped case.

The third flaw is the error path. If `Integer.parseInt` throws, the catch only prints the stack trace and carries on with `hour` and `min` still at 0, or with just the hour filled in. A time like "--:--" becomes today at 00:00 plus the current seconds. That moment is almost always in the past, so AlarmManager delivers it at once, and the receiver gets a title and a "time" extra that mean nothing. Parsing also does no trimming, so a value such as "05: 30" lands in the same path.

I am rewriting the time computation around `Calendar` in one private static helper, `computeAlarmTime(String time, boolean tomorrow)`. It splits and parses the string with `trim()` on both parts. It sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`. It adds a day when `tomorrow` is set, then calls `add(Calendar.MINUTE, -1)`. That single `add` handles every roll-back: "06:00" becomes 05:59, and "00:00" becomes 23:59 of the previous day, with the calendar carrying hour and date. Besides a split with fewer than two parts, only a `NumberFormatException` counts as a failed read, and the helper then returns -1. The split check becomes `time_array.length < 2`, because `split` never returns null, so the old null test on its result goes. `registerAlarm` passes `current_tag > 5` as `tomorrow`, schedules nothing on a negative result, and otherwise builds the intent and sets the alarm exactly as before. The import of `java.util.Date` gives way to `java.util.Calendar`.

The code itself suggests a smaller option: keep `Date`, add `setSeconds(0)`, and put in an `else` branch that borrows an hour. That still leans on deprecated setters, leaves the midnight case to more hand arithmetic, and keeps the parse-and-schedule logic tangled inside the broadcast setup. Putting the arithmetic in a helper that returns a plain millisecond value also makes it something a test can call reasoning about a single number. A lenient `Calendar` still rolls an out-of-range field such as hour 24 onward, as `Date` did, so I leave range checks out rather than change that.

Concrete values, with scheduling at 04:10:37.250. For "05:30" the old result is 05:29:37.250 today and the new one is 05:29:00.000. For "06:00" the old result is 06:00:37.250 and the new one is 05:59:00.000. After the last prayer, with index 0 at "04:45", the new result is tomorrow at 04:44:00.000. For "--:--" the old code sets an alarm at today's 00:00:37.250, which fires immediately. The new code returns without touching AlarmManager.

One edge deserves a note. When nothing is scheduled, `am.cancel` is no longer reached either, so an earlier alarm with the same request code stays in place. I think that is the better outcome: the previous reminder was computed from readable data. The title, the "time" extra, the action string and the `FLAG_UPDATE_CURRENT` reuse of the single PendingIntent all stay unchanged, so the receiver sees the same extras. The location dialog keeps calling `registerAlarm` with just a context, and that signature stays as it is. The minute and hour log now runs inside the helper and logs the parsed prayer time rather than the decremented minute.

The alarm test, which calls `registerAlarm` on the application, should pin down several things. The scheduled trigger has zero seconds and milliseconds. A prayer at ":00" is scheduled at the previous hour's ":59". The after-last-prayer case lands on the next calendar day one minute before index 0. A malformed time leaves no new alarm registered. The test should also check that a minute before "00:00" lands on the previous day's 23:59, probably with a list that can be controlled in the test setup.

@@ -8,7 +8,7 @@
 
 import com.pellarel.muslim.receiver.PrayerTimeReceiver;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class AlarmUtil {
 
@@ -27,37 +27,14 @@
 			String title = prayTimeToolUtil.praytime_nameStrings[next];
 			String time = prayTimeToolUtil.getPraytimeDatalist().get(next);
 			
-			String[] time_array = time.split(":");
-			if(time_array == null || time_array.length < 2){
+			Log.i(TAG, "registerAlarm ");
+			
+			// The date is today, or tomorrow after the last prayer.
+			long alarmTime = computeAlarmTime(time, current_tag > 5);
+			if(alarmTime < 0){
+				Log.i(TAG, "registerAlarm skipped, unreadable time " + time);
 				return;
 			}
-			
-			int min = 0;
-			int hour = 0;
-			Log.i(TAG, "registerAlarm ");
-			
-			try {
-				hour = Integer.parseInt(time_array[0]);
-				min = Integer.parseInt(time_array[1]);
-				// Fires one minute early, e.g. "05:30" becomes 05:29; a minute of 0 is left as is.
-				if(min > 0){
-					min--;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Only hour and minute are set, so seconds and milliseconds of now carry over; the
-			// date is today, or tomorrow after the last prayer.
-			Date date = new Date();
-			date.setMinutes(min);
-			date.setHours(hour);
-			if (current_tag > 5) {
-				date.setDate(date.getDate() + 1);
-			}
-			
-			Log.i(TAG, "min = "+min+" hour = "+hour);
-			long alarmTime = date.getTime(); 
 			
 			Log.i(TAG, "registerAlarm 2");
 			
@@ -80,4 +57,40 @@
 
 	}
 	
+	/**
+	 * Turns a prayer time such as "05:30" into the moment one minute before it, at second zero,
+	 * today or on the next day when tomorrow is set. Returns -1 when the time cannot be read.
+	 */
+	private static long computeAlarmTime(String time, boolean tomorrow){
+		String[] time_array = time.split(":");
+		if(time_array.length < 2){
+			return -1;
+		}
+		
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(time_array[0].trim());
+			min = Integer.parseInt(time_array[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(tomorrow){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Fires one minute early: "05:30" becomes 05:29, "06:00" becomes 05:59 and "00:00"
+		// rolls back to 23:59 of the day before.
+		calendar.add(Calendar.MINUTE, -1);
+		
+		Log.i(TAG, "min = "+min+" hour = "+hour);
+		return calendar.getTimeInMillis();
+	}
+	
 }
